When a link drops or a connection attempt fails, the equipment layer can only try again by passing every connect argument a second time: the device number, service UUID, profile, both callbacks and both parameter sets. The device object received all of these a moment earlier and keeps none of them.

Let a device repeat its last connection request without being given the arguments again, whichever form of connect was used, and let callers ask beforehand whether there is one to repeat. After connectCancel there must be nothing left to repeat, and asking for a repeat then fails with an IllegalStateException. Existing calls must behave as they do now.

Both connect overloads hand their arguments straight to sendCommandData and return its StatusInfo. Nothing is kept on this level. A caller that wants the same connection again has to hold on to up to seven values and supply them all, including the two callbacks and the two parameter sets. This class is the one place that both overloads pass through, so it is the natural owner of that memory.

The equipment layer calls connect and connectCancel on an OgscDevice, so keeping the request here serves it without any concrete device class having to take part. The alternative is to store the arguments in the caller. That would repeat the bookkeeping for each caller, and each would also have to remember which overload it used. The six-argument form passes null as serviceUuid, and a repeat has to pass null as well rather than some array picked up elsewhere.

I keep the arguments in a small private holder, ConnectRequest, with final fields, and one field, lastConnectRequest, that points to it. Replacing one reference is simpler than updating seven loose fields, and a reader can never see the profile of one connect next to the callbacks of another. The state callbacks probably arrive on a different thread from the one that calls connect, so the field is volatile, and connectAgain reads it once into a local before checking and using it.

The request is recorded before sendCommandData is called, not after. If the device reports a state from inside that call and the listener answers with connectCancel, the cancel has to win. Recording afterwards would bring back a request that was just cancelled. Recording first also means that a refused or failed attempt stays repeatable, which is one of the main cases this is for. I do not try to judge the returned StatusInfo, because nothing here shows how to read success from it.

The serviceUuid array needs some care, because it is mutable and belongs to the caller. The holder clones it, or keeps null if it is null. The first call still passes the caller's own array to sendCommandData, so the device receives exactly what it receives today, and only the repeat uses the copy. The callbacks and parameter sets are kept by reference. I know of no safe way to copy them from here, and for the callbacks the same object is what is wanted. A parameter set that is altered between the two requests is therefore sent in its altered form, and the comment on the holder says that only the array is copied.

Take connect(1, key, 3, ...) where key holds the bytes 1 and 2, after which the caller fills key with zeros. Under the present lines the only way to repeat is to call connect again, and passing key then sends two zero bytes. Under the new lines connectAgain() sends device 1, bytes 1 and 2 and profile 3, with the same callbacks and parameter sets. For the shorter form, connect(1, 3, ...) reaches sendCommandData with 1, null and 3 today, and connectAgain() afterwards produces the same 1, null and 3.

connectCancel clears the request before it calls cancelOperation. Someone who cancels has given up that connection, and a later repeat should not revive it by accident. It also releases the two callbacks, which would otherwise be held for as long as the device object lives. That retention is the one cost of the feature: between connect and connectCancel the callbacks stay reachable from the device. With no request, connectAgain throws IllegalStateException, because I have no known way to build a failing StatusInfo here and returning null would only move the failure into the caller. canConnectAgain lets callers avoid the exception. It says only that a request is kept and nothing about the current link state, so a repeat on a live link is treated by the device just as a second connect would be.

OGSCWlpDevice has a four-argument connect of its own, which does not match either overload here. Unless it ends up calling one of them, a connection opened that way is not recorded, and whether anyone needs to repeat such a connection still has to be checked. The comment at the top of the file says that each public method forwards its arguments and returns a StatusInfo. That stops being accurate once a query and an argument-free repeat exist, so it has to be reworded.

Tests need a small concrete subclass that records what sendCommandData receives. They should pin down that both overloads repeat with equal values and identical callback objects, that changing the array after connect does not affect the repeat, and that a second connect replaces the first. They should also check that connectAgain throws before any connect and after connectCancel, with canConnectAgain false in both cases, and that a cancel issued from inside sendCommandData leaves nothing to repeat.

@@ -1,7 +1,9 @@
 /*
  * Maps the calls of the equipment layer onto the operations each concrete device implements. Each
- * public method here forwards its arguments unchanged to one inherited or interface method and
- * returns that method's StatusInfo. The device state, the keep-connection flag, the two-argument
+ * device call here forwards its arguments unchanged to one inherited or interface method and
+ * returns that method's StatusInfo. The arguments of the last connect are also kept until
+ * connectCancel, so that the connection can be requested again without passing them a second
+ * time. The device state, the keep-connection flag, the two-argument
  * completion step and the notification settings are left abstract for subclasses.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
@@ -30,20 +32,71 @@
  */
 public abstract class OgscDevice extends OhqBase implements OGSCDeviceOperations
 {
+    /** The arguments of one connect call. Only the serviceUuid array is copied. */
+    private static final class ConnectRequest {
+        final int pairedEquipment;
+        final byte[] serviceUuid;
+        final int profile;
+        final ResultDispatcher stateChange;
+        final DeviceListener communicateLog;
+        final OGSCEquipmentParameterSet1 parameter1;
+        final OGSCEquipmentParameterSet2 parameter2;
+
+        ConnectRequest(int pairedEquipment, byte[] serviceUuid, int profile, ResultDispatcher stateChange,
+                DeviceListener communicateLog, OGSCEquipmentParameterSet1 parameter1, OGSCEquipmentParameterSet2 parameter2) {
+            this.pairedEquipment = pairedEquipment;
+            this.serviceUuid = serviceUuid == null ? null : serviceUuid.clone();
+            this.profile = profile;
+            this.stateChange = stateChange;
+            this.communicateLog = communicateLog;
+            this.parameter1 = parameter1;
+            this.parameter2 = parameter2;
+        }
+    }
+
+    /** The last connect, or null before the first one and after connectCancel. */
+    private volatile ConnectRequest lastConnectRequest;
+
     public StatusInfo connect(int pairedEquipment, byte[] serviceUuid, int profile, ResultDispatcher stateChange,
             DeviceListener communicateLog, OGSCEquipmentParameterSet1 parameter1, OGSCEquipmentParameterSet2 parameter2) {
+        // Kept before sending, so that a connectCancel from within a callback still clears it.
+        lastConnectRequest = new ConnectRequest(pairedEquipment, serviceUuid, profile, stateChange, communicateLog,
+                parameter1, parameter2);
         return sendCommandData(pairedEquipment, serviceUuid, profile, stateChange, communicateLog, parameter1, parameter2);
     }
 
     /** Without a key: the device's default one is used. */
     public StatusInfo connect(int pairedEquipment, int profile, ResultDispatcher stateChange,
             DeviceListener communicateLog, OGSCEquipmentParameterSet1 parameter1, OGSCEquipmentParameterSet2 parameter2) {
+        lastConnectRequest = new ConnectRequest(pairedEquipment, null, profile, stateChange, communicateLog,
+                parameter1, parameter2);
         // Passes null as serviceUuid, leaving the choice to sendCommandData.
         return sendCommandData(pairedEquipment, null, profile, stateChange, communicateLog, parameter1, parameter2);
     }
 
     public StatusInfo connectCancel() {
+        lastConnectRequest = null;
         return cancelOperation();
+    }
+
+    /** Whether there is a connect that connectAgain can repeat. Says nothing about the current link. */
+    public boolean canConnectAgain() {
+        return lastConnectRequest != null;
+    }
+
+    /**
+     * Requests the connection again with the arguments of the last connect, after a lost link or a
+     * failed attempt.
+     *
+     * @throws IllegalStateException if there was no connect yet, or connectCancel was called after it
+     */
+    public StatusInfo connectAgain() {
+        ConnectRequest request = lastConnectRequest;
+        if (request == null) {
+            throw new IllegalStateException("There is no connect to repeat");
+        }
+        return sendCommandData(request.pairedEquipment, request.serviceUuid, request.profile, request.stateChange,
+                request.communicateLog, request.parameter1, request.parameter2);
     }
 
     public StatusInfo getDeviceSetting(BundleCallback callback) {
